A Save on the transcription key dialog stores the key only when the service check answers, and that answer can arrive late. If the key is reset, cleared or saved again before then, the late answer still stores the older key and announces it. The latest action should win.

Today the Save handler trims the input and hands it to QuickLRCClient.checkKey. The result callback then saves that captured string into Settings.LYRICS_TRANSCRIBE_KEY, shows the saved toast and runs onChange, for any answer other than REJECTED. Nothing in the callback asks whether the user has done anything with the key since the check started. The Reset handler and the blank-Save path both call resetToDefault immediately, while a pending check keeps its own copy of the old string. Because the check is asynchronous, answers can also come back in a different order from the Saves that started them.

Take two cases. In the first, the user saves "qlrc_a", reopens the dialog and presses Reset before the check answers, and the answer is not a rejection. The present code then stores "qlrc_a" again and shows the saved toast after the cleared one. In the second, the user saves "qlrc_a" and then "qlrc_b", and the answer for b comes back first. The present code ends with "qlrc_a" stored. With the fix, the first case stays cleared and the second keeps "qlrc_b".

My plan is a static generation number. Every Save, blank Save and Reset bumps it, and a check callback acts only if the number it captured is still current. I considered comparing the stored setting against its value from before the check. That fails when the key was already unset and the user resets it again, because the value looks unchanged. A per-dialog flag would not help either, since the setting is global and the second Save or Reset often comes from a freshly opened dialog. So the counter has to be static.

Clicks probably run on the main thread, but the callback may run on another thread, so I make the field volatile. Only the click handlers write to it, so volatile is enough. A stale result is ignored completely, including the rejected toast, because it describes a key the user has already moved past. A test should start a check, trigger Reset, then deliver an accepted result and confirm the setting stays at its default and onChange is not run a second time.

@@ -44,6 +44,12 @@
     /** The page the user copies their key from. */
     private static final String DASHBOARD_URL = "https://quicklrc.com/dashboard";
 
+    /**
+     * Bumped by every Save, clear and Reset, so a key check that answers after a newer change
+     * can tell it is stale and leave the setting alone. Shared by all dialogs, like the setting.
+     */
+    private static volatile int keyChangeGeneration;
+
     public LyricsTranscribeKeyPreference(Context context, AttributeSet attrs,
                                          int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -167,7 +173,8 @@
                     if (entered.isEmpty()) {
                         // A blank Save resets to the default rather than storing an empty string,
                         // then returns before the check, so an empty key is never sent for
-                        // checking.
+                        // checking. It also makes any check still pending stale.
+                        keyChangeGeneration++;
                         Settings.LYRICS_TRANSCRIBE_KEY.resetToDefault();
                         Utils.showToastShort(
                                 StringRef.str("landadex_music_lyrics_transcribe_key_cleared"));
@@ -177,9 +184,15 @@
                         return;
                     }
                     final String save = entered;
+                    final int generation = ++keyChangeGeneration;
                     // The result arrives in this callback, so storing the key, the toast and
                     // onChange all wait until the check answers.
                     QuickLRCClient.checkKey(save, result -> {
+                        // A Save, clear or Reset made after this check started wins, so a late
+                        // answer for an older key is ignored entirely.
+                        if (generation != keyChangeGeneration) {
+                            return;
+                        }
                         if (result == QuickLRCClient.KeyCheck.REJECTED) {
                             Utils.showToastShort(StringRef.str(
                                     "landadex_music_lyrics_transcribe_key_rejected"));
@@ -198,6 +211,8 @@
                 null,
                 StringRef.str("landadex_settings_reset"),
                 () -> {
+                    // A check still pending from an earlier Save must not store its key later.
+                    keyChangeGeneration++;
                     Settings.LYRICS_TRANSCRIBE_KEY.resetToDefault();
                     // Clearing the field as well means that a Save pressed afterwards on the same
                     // dialog finds a blank input and takes the clear path instead of storing the
